The voucher list treats every still-valid voucher the same. Its expiry line is always dark grey, whether the voucher runs out next month or in an hour. Passengers only see a voucher as a problem once it has already turned red as expired.

I'd like the screen that builds this list to be able to set a warning window, as a number of days. An active voucher whose stop date falls within that window should show its expiry line in a warning colour, and that colour should be adjustable. The window should be off by default, so the existing dialog looks exactly as it does today.

Today the adapter decides the colour of the expiry line in `updateViewForVoucher`. A voucher whose `status` equals "0" gets the inactive text in red. Any other voucher has its `stop` string parsed with `Utilities.getDateFromString`. If `expire.compareTo(new Date()) <= 0`, the expired text is shown in red. Otherwise the date is shown in `Color.DKGRAY`. There are only two colours and one cut-off, the current moment, so the row gives no hint that a voucher is close to its end.

The gap is in that final else branch. It is the only place where a voucher is known to be active and not yet expired, and it colours every such voucher identically. A warning belongs exactly there. It should apply neither to inactive vouchers nor to expired ones, which already have their own red treatment that must win.

I want the warning to be an option on the adapter rather than a fixed rule. Its one caller, `VouchersDialogFragment`, builds it with `new VoucherAdapter(AppSettings.getDefaultContext(), dataSource)`, and that call has to keep producing the current look. So I keep that constructor untouched and add two things. One is an overload taking an extra `int expiryWarningDays`, which delegates to the original constructor and then applies the window. The other is a setter and getter pair for the window and for the warning colour. The window defaults to zero, meaning off, so nothing changes for code that never asks.

The window is measured in whole days counted from now, and I compute the limit with `Calendar.getInstance()` plus `add(Calendar.DAY_OF_MONTH, expiryWarningDays)`. Adding a fixed `days * 24 * 60 * 60 * 1000` to the current millis would work most of the time, but across a daylight-saving change it is off by an hour. `Calendar` handles that itself. This needs one new import, `java.util.Calendar`, next to the existing `ArrayList` and `Date` imports.

The test itself sits in a small private helper, `isExpiringSoon(Date expire)`, at the end of the class. It returns false straight away when the window is zero. Otherwise it returns whether `expire.compareTo(limit.getTime()) <= 0`. I call it only from the not-expired branch, so `expire` is already known to be later than now. The helper therefore only needs the upper bound.

Using `<= 0` mirrors the existing expired check. A stop date exactly at the limit counts as inside the window, just as a stop exactly at the current moment already counts as expired. Keeping the two comparisons alike means there is no sliver of time where a voucher falls between categories in a surprising way.

For the colour, Android's `Color` has no orange constant, so the default is `Color.rgb(255, 140, 0)`. `Color` is already imported and used for `RED`, `DKGRAY` and `BLACK`. I deliberately avoid red, because red already means "expired" or "inactive" in this row, and a warning should read as different from both. The colour is settable so a screen with a different palette can choose its own.

Both setters call `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the visible rows rebind with the new setting without the caller having to remember to do it. Calling it from the new constructor is harmless, since no list is observing the adapter yet. A negative window makes no sense. Silently clamping it would hide a caller's mistake, so `setExpiryWarningDays` throws `IllegalArgumentException` with the offending value. The overloaded constructor goes through the setter and gets the same check.

Recycled rows are already safe. The comment in `getView` states that `updateViewForVoucher` sets every colour again, and the new branch keeps that promise: each path through it calls `expireLabel.setTextColor`, either with the warning colour or with `Color.DKGRAY`. A row that showed an about-to-expire voucher and is then reused for a distant one goes back to grey.

Two comments become wrong and need mending. The comment above `compareTo` ends by saying a stop one day ahead "takes the grey branch". With a window of one day or more, that stop now gets the warning colour. I rewrite it to say that later stops are dark grey unless they fall within the window, and that with the default of zero days a stop one day ahead stays dark grey. The header comment lists what each row shows, and I add a sentence about the optional warning colour on the expiry line.

Some examples. Take a window of 3 days and an active voucher whose stop is two days from now. Under the present lines the expiry line is `Color.DKGRAY`. Under the new lines, `expire` is after now but before now plus three days, so `isExpiringSoon` returns true and the line uses `Color.rgb(255, 140, 0)`. With the same window and a stop five days out, the helper returns false and the line stays dark grey in both versions. A voucher with `status` "0" is red with the inactive text either way, because the new check lives inside the else of the status test. An expired voucher is red either way, because it never reaches the new branch. With the window left at zero, every case matches today's output exactly, which is what the existing dialog gets.

I leave the text of that branch alone. It still reads `R.string.number_of_uses` before the date, and changing the wording is a separate question from colour. I also leave `Utilities.getDateFromString` as it is; if it probably returns null for a malformed stop string, the existing `compareTo` call would already fail before the helper is reached.

A test should pin down several things with a fixed clock or stop dates relative to now:
- zero days never yields the warning colour;
- a stop inside the window does, and a stop exactly at the limit counts as inside;
- a stop just beyond the limit stays `Color.DKGRAY`;
- expired and inactive vouchers stay red regardless of the window;
- a negative window throws;
- a recycled row moving from a near voucher to a far one returns to dark grey.

@@ -1,6 +1,8 @@
 /*
  * Supplies one list row for each voucher in the given list, showing its code, use count, amount
- * saved, an expiry or inactive line and a checkmark. For each row, getView takes a recycled or
+ * saved, an expiry or inactive line and a checkmark. An optional warning window, off by default,
+ * draws the expiry line of active vouchers that are about to run out in a warning colour.
+ * For each row, getView takes a recycled or
  * newly inflated view. buildUI then looks up that view's children into the shared label fields,
  * and updateViewForVoucher fills them from the voucher at that position. The two helpers must run
  * in that order because they pass data only through those fields.
@@ -22,6 +24,7 @@
 import driver.insoftdev.androidpassenger.model.Voucher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VoucherAdapter extends BaseAdapter {
@@ -31,6 +34,14 @@
      * Held by reference, not copied; getCount and getItem read it on every call.
      */
     private ArrayList<Voucher> vouchers;
+
+    /**
+     * Number of days before the stop date during which an active, not yet expired voucher has its
+     * expiry line drawn in expiryWarningColor instead of dark grey. Zero, the default, turns the
+     * warning off so every such voucher stays dark grey.
+     */
+    private int expiryWarningDays = 0;
+    private int expiryWarningColor = Color.rgb(255, 140, 0);
 
     /**
      * These child views are overwritten on every getView call, so they point into the row
@@ -48,6 +59,42 @@
         this.context = context;
         this.vouchers = vouchers;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the expiry warning window in days.
+     */
+    public VoucherAdapter(Context context, ArrayList<Voucher> vouchers, int expiryWarningDays) {
+        this(context, vouchers);
+        setExpiryWarningDays(expiryWarningDays);
+    }
+
+    /**
+     * Sets how many days ahead of its stop date an active voucher starts showing the warning
+     * colour. Zero turns the warning off; negative values are rejected.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative: " + days);
+        }
+        this.expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Sets the colour used for the expiry line of vouchers inside the warning window.
+     */
+    public void setExpiryWarningColor(int color) {
+        this.expiryWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningColor() {
+        return expiryWarningColor;
     }
 
     @Override
@@ -103,15 +150,20 @@
             // check the expire date
             Date expire = Utilities.getDateFromString(voucher.stop);
             // compareTo is zero or negative when the stop date is now or earlier, so a stop at
-            // exactly the current moment already counts as expired; a stop one day ahead takes the
-            // grey branch.
+            // exactly the current moment already counts as expired. A later stop is dark grey,
+            // or takes the warning colour when it falls within expiryWarningDays from now; with
+            // the default of zero days a stop one day ahead stays dark grey.
             if(expire.compareTo(new Date()) <= 0) {
                 // expired
                 expireLabel.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.expired) + " : " + Utilities.getNiceStringFromDateString(voucher.stop));
                 expireLabel.setTextColor(Color.RED);
             } else {
                 expireLabel.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.number_of_uses) + " : " + Utilities.getNiceStringFromDateString(voucher.stop));
-                expireLabel.setTextColor(Color.DKGRAY);
+                if (isExpiringSoon(expire)) {
+                    expireLabel.setTextColor(expiryWarningColor);
+                } else {
+                    expireLabel.setTextColor(Color.DKGRAY);
+                }
             }
         }
 
@@ -128,4 +180,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a stop date that is already known to lie after now falls within the warning
+     * window. A stop exactly at the window's limit counts as inside, matching the expired check.
+     */
+    private boolean isExpiringSoon(Date expire) {
+        if (expiryWarningDays == 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, expiryWarningDays);
+        return expire.compareTo(limit.getTime()) <= 0;
+    }
 }
